When the network provider has any last known fix, the tracker settles for it, even if it is hours old, and never asks GPS. Callers who need a reasonably current position cannot say so, and cannot tell how old the position they hold is. Let a caller choose, when creating the tracker, how old a fix may be before GPS is consulted too; the more recent of the two should then win, and an old fix should still beat none. Callers should also be able to learn the held fix's age and whether it meets their limit. Negative limits should be rejected. Trackers created with only a context must behave as they do now.

The weakness sits in the GPS fallback. Inside the branch for an enabled GPS provider, the code goes on to GPS only if `location == null`, and the comment above it says so plainly: any network fix, however old, takes precedence. A last known fix is whatever the provider happened to record last, so it can date from a minute ago or from this morning. The condition asks only whether a fix exists and never how good it is.

This goes further than the first reading. The GPS `requestLocationUpdates` call is inside the same condition, so an old network fix also keeps this object from being registered for GPS updates in that call. A device that has moved while the network provider stayed quiet keeps reporting the old place, although GPS is switched on and may hold something much newer.

I don't want to replace the rule for everyone. The program creates the tracker with just a context and then calls `getLocation()` on it, and that use has to keep its present result. Consulting GPS more often also costs battery. So the age limit has to be something a caller opts into, and the existing constructor has to mean "no limit".

The limit belongs in the constructor and not in a setter. Construction itself calls `getLocation`, so a value supplied afterwards would arrive too late for the first reading, which is the one most callers probably care about. A second constructor taking the context and a number of milliseconds solves that, provided the field is assigned before anything is read. The one-argument constructor delegates to it with `NO_AGE_LIMIT`, and since the field is final, the limit cannot change under a running tracker.

For `NO_AGE_LIMIT` I use `Long.MAX_VALUE`. The comparison is a plain "age greater than limit", and no age can exceed that value, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a special check wherever the limit is used. It would also blur the line between a deliberate choice and a mistake in the caller's arithmetic, so a negative limit throws an `IllegalArgumentException` before any field is set or any update is requested.

Age needs a clock that can be trusted. `Location.getTime()` is wall-clock time, and it misleads when the user or the network changes the device clock; a fix could even look as if it came from the future. `getElapsedRealtimeNanos()` counts from boot and keeps running during sleep, and `SystemClock.elapsedRealtimeNanos()` is its counterpart for the present moment. Subtracting the two and dividing down to milliseconds gives an age that clock changes don't disturb. Both need API level 17, which the project's minimum probably meets already, but that should be checked.

Widening the condition alone would introduce a regression. Today the GPS result is assigned straight to `location`, which is harmless because `location` is null at that point. Once the branch also runs with an old network fix in hand, a GPS provider without a last known fix would overwrite a usable position with null. A GPS fix even older than the network one would make things worse as well. So the assignment has to pick the newer of the two and treat null as losing to anything.

That choice goes into a small helper, `newerFix`. It returns the current fix when the candidate is null, the candidate when there is no current fix, and otherwise the one with the later elapsed time. On a tie the network fix stays, which keeps the existing preference for the network provider. In the unlimited case the helper is only reached with a null current fix, so it returns exactly what GPS gave, null included, as the direct assignment does now.

Take a limit of 300,000 ms, a network fix recorded three hours ago and a GPS fix recorded twenty seconds ago. Under the present lines `location` is not null, the GPS branch is skipped and the three-hour-old position stands. With the limit, the network fix has an age of 10,800,000 ms, which is over 300,000, so GPS is registered and read, and the GPS fix wins because it is newer. A tracker built with only a context still keeps the network fix for the same input.

The second example is the awkward one: the same limit, a network fix two hours old, and GPS enabled but without any last known fix. The branch runs, GPS updates are requested, and `newerFix` hands back the network fix, so the caller still gets a position. It is over the limit, though, and nothing in the coordinates says so. Returning null instead would be stricter, but it would take away a position that callers can still use for a rough display.

That is why the tracker also has to report on what it holds. `getFixAgeMillis()` returns the age of the held fix, or -1 when there is none, and `hasFixWithinLimit()` says whether a fix is held that satisfies the limit. Both look at `location`, so they judge whichever fix is current when they are asked, and an answer can turn from true to false simply because time passes. Without a limit, `hasFixWithinLimit()` is true whenever any fix is held.

The edges of the comparison matter. A fix exactly as old as the limit is still acceptable, since only a greater age counts as too old. A limit of zero is allowed and in practice means GPS is always consulted when it is enabled. If the GPS request throws, `location` has not been touched yet, because the assignment comes after the request, so the old network fix survives that failure too.

One consequence for callers who set a limit is that an old network fix now leads to a GPS registration, at the same interval and 10 metre distance the request already uses. That is the point of the option, but it costs power, so the constructor's description should say it. The comments also have to follow: the summary at the top of the source says GPS is used only when no network fix was found, and the remark above the condition says the same. Both would be false once a limit exists.

Tests should pin down the default first: with only a context and an old network fix, GPS is neither requested nor read. With a limit, they should cover a network fix inside it, one exactly on it, one beyond it with a newer GPS fix, one beyond it with an older GPS fix, and one beyond it with no GPS fix at all. The age should be -1 and the limit check false while nothing is held, and a negative limit should throw. These need a controllable elapsed clock and location manager, so they probably belong with an Android test runtime.

@@ -3,7 +3,9 @@
  * fields, with latitude and longitude also held in static fields shared across instances. The
  * constructor opens preferences and immediately calls getLocation. getLocation registers this
  * object for network updates, reads the network provider's last known fix, and falls back to the
- * GPS provider only when no network fix was found. Later fixes arrive through onLocationChanged,
+ * GPS provider only when no network fix was found or, if the caller chose an age limit, when that
+ * fix is older than the limit; the newer of the two is then kept. getFixAgeMillis and
+ * hasFixWithinLimit describe the held fix. Later fixes arrive through onLocationChanged,
  * which replaces the held location and cachedLatLng. The getters prefer the held location and
  * write its value to preferences as a string; failing that they use the cached pair, and otherwise
  * they return whatever the static field last held.
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,13 +55,48 @@
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60;
 
+    /**
+     * Age limit that no fix can exceed: any network fix, however old, is then preferred to GPS.
+     * This is what a tracker created with only a Context uses.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age, in milliseconds, at which a last known network fix is accepted without
+     * consulting GPS. Set once in the constructor, before the first getLocation call.
+     */
+    private final long maxFixAgeMillis;
+
     SharedPreferences prefs;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    /**
+     * Creates a tracker that accepts a last known network fix of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that also consults GPS, if it is enabled, when the last known network fix
+     * is older than the given limit. This can register for GPS updates in addition to network
+     * updates, which costs more power.
+     *
+     * @param context         used for preferences and the location service
+     * @param maxFixAgeMillis greatest accepted age of a network fix in milliseconds, or
+     *                        NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxFixAgeMillis is negative
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: "
+                    + maxFixAgeMillis);
+        }
         this.context = context;
+        // Must be set before getLocation runs below, because getLocation reads it.
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // MODE_PRIVATE preferences named MyPrefs; the getters store the last coordinates here as
         // strings under the keys latitude and longitude.
         prefs = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
@@ -67,6 +105,14 @@
         getLocation();
     }
 
+    /**
+     * Registers for updates and reads the last known fix, from the network provider first and
+     * from GPS when the network gave none or one older than the age limit.
+     *
+     * The limit decides when GPS is consulted, not whether a fix is returned: if GPS has nothing
+     * newer, the old network fix is still the result. Use hasFixWithinLimit to tell the cases
+     * apart.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
@@ -126,17 +172,19 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
-                    // GPS is consulted only when the network provider gave no last known fix, so
-                    // any network fix, however old, takes precedence over GPS.
-                    if (location == null) {
+                    // GPS is consulted only when the network provider gave no last known fix, or
+                    // one older than the age limit. With NO_AGE_LIMIT any network fix, however
+                    // old, takes precedence over GPS.
+                    if (location == null || isOlderThanLimit(location)) {
                         if (locationManager != null) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BETWEEN_UPDATES,
                                     10, this);
 
                             if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                // An old network fix is kept if GPS has none or an older one.
+                                location = newerFix(location, locationManager
+                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                                 if (location != null) {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
@@ -154,6 +202,46 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the age of the held fix in milliseconds, or -1 when no fix is held.
+     */
+    public long getFixAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return ageMillis(location);
+    }
+
+    /**
+     * Tells whether a fix is held that is no older than the age limit at this moment. With
+     * NO_AGE_LIMIT this is true whenever a fix is held.
+     */
+    public boolean hasFixWithinLimit() {
+        return location != null && !isOlderThanLimit(location);
+    }
+
+    // A fix exactly as old as the limit is still accepted.
+    private boolean isOlderThanLimit(Location fix) {
+        return ageMillis(fix) > maxFixAgeMillis;
+    }
+
+    // Measured on the time since boot, so changes to the device clock do not distort the age.
+    private static long ageMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    // Either argument may be null; on a tie the current fix is kept.
+    private static Location newerFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null
+                || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
